The highlight for the selected menu entry is fixed in this adapter. Every selected row that has already been rendered gets the menu item background and the header text color, and a screen that hosts the menu cannot choose anything else. It also cannot turn off either half, for example to keep its own text color while still showing the background. Callers should be able to pick the background drawable and the text color used for a selected row, or switch either one off. Anyone who changes nothing should see exactly today's highlight.

Today `getCustomView` inflates a fresh row and clears the text background. When the bean at the position reports `isSeleteced()` and `isLoaded()`, it then calls `layoutMenu.setBackgroundResource(R.drawable.selected_menu_item_background)` and sets the text color from `Util.getPredefinedColor(context, R.color.header_activity)`. Both resource ids are written inline in that branch. Nothing about the highlight can be adjusted from outside, and there is no field or method in the class that holds this choice.

The need comes from the file's own job. It is a menu adapter that the main activity builds with a layout id, the bean list and a click listener. Any other place that wants the same menu with a different look, such as a darker drop-down or a different accent, would have to copy the class. The highlight is the only styling decision the adapter makes on its own, apart from clearing the text background. Everything else comes from the inflated layout or the bean.

I plan to keep two int fields for the selected background drawable id and the selected text color resource id. They are initialised to the two resources used now, so the default path renders identically. Setters and getters sit next to `getView`. Each setter calls `notifyDataSetChanged()` so the list redraws with the new look right away instead of waiting for the next scroll. The highlight branch then reads the fields instead of the literals.

I considered adding the two ids as extra constructor parameters, but that would change the only constructor the activity uses, or force a second overload just for styling. I also considered passing a ready color int instead of a color resource id. The existing line already resolves colors through `Util.getPredefinedColor(context, ...)` with a resource id, so keeping resource ids matches how the adapter already treats colors and keeps `context` as the one place resolution happens.

The edge case is switching a part off. `setBackgroundResource(0)` would actually remove whatever background `layoutMenu` has in the layout. Passing 0 to `Util.getPredefinedColor` would most likely fail, because 0 is not a valid resource id. So I treat 0 for either field as "do not apply this part". The row then keeps whatever background or text color the inflated layout gives it. The two checks are independent, so a caller can keep the background and drop the color, or the reverse. The conditions on `isSeleteced()` and `isLoaded()` stay exactly as they are. This includes the behaviour that a selected bean's first render draws no highlight and only marks it loaded. This change is about what the highlight looks like, not when it appears.

Calling `notifyDataSetChanged()` from the setters also interacts with the loaded flag. Every bean that has already been rendered is already loaded, so the redraw shows the new highlight on a selected row at once. A bean that has never been rendered still gets its first plain render as before. The setters change no bean state themselves.

Two examples show the effect. Take a selected bean on its second render with no setter called. Now it gets `selected_menu_item_background` behind `layoutMenu` and the `header_activity` color on `txtText`. With the new fields it gets exactly the same two values, because the fields default to them. Now suppose the caller has called `setSelectedTextColorResource(0)`. The same bean still gets `selected_menu_item_background`, but `setTextColor` is never reached, so the text keeps the layout's color. Under the present code that combination is impossible. The file header describes the highlight as fixed, so I update it to say both parts default to the current resources and that either can be replaced or switched off with 0.

A test should pin down that a fresh adapter returns the two current resource ids from the getters. It should check that a selected, loaded bean renders with those defaults. A custom background id should land on `layoutMenu`, and a custom color should land on `txtText`. With either id set to 0, the matching setter should not be called, and no exception should come from color resolution. A selected bean on its first render should still show no highlight whatever the configuration, and an unselected bean should never be styled.

@@ -2,9 +2,10 @@
  * Renders ImageSpinnerBean menu entries as rows for both the closed view and the drop-down list,
  * with both paths going through getCustomView. Each row shows the bean's text as plain text and,
  * when an image name is set and the bean holds no bitmap, an image loaded from assets. A selected
- * bean is highlighted with a menu background and header text color only after it has been rendered
- * once, because each render ends by marking the bean loaded. The single constructor attaches the
- * given listener to every row's text.
+ * bean is highlighted with a background drawable and text color only after it has been rendered
+ * once, because each render ends by marking the bean loaded. Both default to the menu background and
+ * header text color; a caller may replace either, or switch it off by passing resource id 0. The
+ * single constructor attaches the given listener to every row's text.
  */
 package com.bralevex.calendardc.adapter;
 
@@ -33,6 +34,8 @@
   LayoutInflater inflater;
   private boolean blnSubItemFocusable = true;
   private View.OnClickListener listener;
+  private int selectedBackgroundResId = R.drawable.selected_menu_item_background;
+  private int selectedTextColorResId = R.color.header_activity;
 
   public MainMenuItemAdapter(Context context, int textViewResourceId, ArrayList<ImageSpinnerBean> data, View.OnClickListener listener)
   {
@@ -54,6 +57,36 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     return getCustomView(position, convertView, parent);
+  }
+
+  /**
+   * Sets the drawable drawn behind a selected row. Pass 0 to leave the row background as the
+   * layout defines it.
+   */
+  public void setSelectedBackgroundResource(int resId)
+  {
+    this.selectedBackgroundResId = resId;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedBackgroundResource()
+  {
+    return selectedBackgroundResId;
+  }
+
+  /**
+   * Sets the color resource used for the text of a selected row. Pass 0 to keep the layout's
+   * text color.
+   */
+  public void setSelectedTextColorResource(int resId)
+  {
+    this.selectedTextColorResId = resId;
+    notifyDataSetChanged();
+  }
+
+  public int getSelectedTextColorResource()
+  {
+    return selectedTextColorResId;
   }
 
   public View getCustomView(final int position, View convertView, ViewGroup parent)
@@ -86,8 +119,15 @@
     {
       if (tempValues.isLoaded())
       {
-        layoutMenu.setBackgroundResource(R.drawable.selected_menu_item_background);
-        txtText.setTextColor(Util.getPredefinedColor(context, R.color.header_activity));
+        // A resource id of 0 skips that part of the highlight and keeps the layout's own look.
+        if (selectedBackgroundResId != 0)
+        {
+          layoutMenu.setBackgroundResource(selectedBackgroundResId);
+        }
+        if (selectedTextColorResId != 0)
+        {
+          txtText.setTextColor(Util.getPredefinedColor(context, selectedTextColorResId));
+        }
       }
     }
     if (tempValues.getImageName()!=null && !tempValues.getImageName().equals(""))
